Camera size selection only looks at aspect ratio. When several supported sizes share the nearest ratio it always takes the widest one. A 1280x720 preview target on a device that also offers 1920x1080 gets 1920x1080, which is more pixels than asked for. Sizes whose ratio is only a hair off, such as 1920x1088, are treated as worse matches rather than equal ones. An empty supported list crashes instead of leaving the parameters alone.

Size choice should respect the requested resolution among sizes of (nearly) the right shape. It should not reorder the caller's list.

Today getBestSize sorts the supported list in place with SizeSortComparator, which orders purely by width, widest first. It then walks the list and keeps a size only when its ratio difference is strictly smaller than the best so far. The outcome is that the widest size with the nearest ratio always wins, and the target width and height matter only through their ratio. The doc comment says so itself. For a 1280x720 target with 1920x1080, 1280x720 and 640x480 on offer, 1920x1080 is kept first with difference 0, and the exact 1280x720 match ties and loses. For a preview stream that means processing more than twice the pixels that were asked for.

The target dimensions already say what resolution is wanted, so the fix belongs in how ties are broken. Among sizes with the right shape, the one whose pixel count is closest to the target's area should win. Width should stay as the secondary key so that equal distances still favour the larger size, as before.

The cause is structural rather than a single bad comparison. Ordering and ratio matching happen in one pass whose order is fixed by a comparator that knows nothing of the target. I considered keeping the single pass and only giving the comparator a target to sort by. That does not work: sorting the whole list by area closeness first would let a close-area size with a poor ratio be visited early, and the strict less-than would still pick on ratio alone. Ratio has to stay the primary criterion. So I split the work in two passes over the list. The first pass finds the smallest ratio difference. The second collects every size whose difference is within a small tolerance of it. Only those candidates are sorted, by the new comparator, and the first one is returned.

The tolerance is the second half of the problem. Exact float ratio equality is too strict for real size tables. A 1920x1088 size has ratio about 1.7647 against 1.7778 for 16:9, a difference near 0.013. Today that makes it strictly worse than any exact 16:9 size, whatever the target resolution. I add a RATE_TOLERANCE of 0.02f. That covers such padding variants but stays well below the gaps between common ratios: 4:3 is about 1.333, 3:2 is 1.5, 5:3 about 1.667, 16:9 about 1.778. Near-equal shapes group together, while a genuinely different aspect ratio never enters the candidate set. Because the bound is "within tolerance of the best", the best-ratio size itself is always a candidate.

SizeSortComparator becomes target-aware. It takes the target width and height in a constructor and stores the target area as a long. It compares sizes by the absolute difference of their area from that target, again as longs, so large sensor sizes cannot overflow int arithmetic. On an equal distance it falls back to the old width-descending order. Sizes of equal width still compare as equal, and the stable Collections.sort keeps their reported order, so the comment that describes that stays true in its new place. The class is private and has no other users in the file, so changing its constructor breaks nothing outside.

Sorting a fresh ArrayList of candidates instead of sizeList also means the list handed in is no longer reordered as a side effect. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the older style of the file.

Edge cases. An empty supported list today makes getBestSize return null, and the setter then dereferences bestSize.width and throws, while a null list already throws inside Collections.sort. The same happens when the target ratio is infinite or NaN, for example a target height of 0: every absRate is infinite or NaN, nothing passes the strict comparison, and ret stays null. In the new code those inputs give an empty candidate list, because neither infinity nor NaN is less than or equal to Float.MAX_VALUE plus the tolerance. So getBestSize returns null explicitly for a null or empty list and for empty candidates. setBestPictureSize and setBestPreviewSize then log a warning with Log.w and return without touching the parameters. That matches the existing promise at the top of the file that null parameters are ignored, and it is a visible change: a crash becomes a no-op plus a log line.

The header comment says the list is sorted widest first and the widest equally close size wins. That is false after this change, so I rewrite it to describe the tolerance and the area-based choice. The getBestSize doc comment is rewritten the same way, with the same worked example so the difference is plain.

The worked example under the new lines: target 1280x720, sizes 1920x1080, 1280x720 and 640x480. The first pass finds bestRate 0. The second keeps 1920x1080 and 1280x720 and rejects 640x480, whose difference of about 0.444 is far beyond 0.02. Area distances are 2073600 minus 921600, which is 1152000, and 0. So 1280x720 is returned, where the present code returns 1920x1080. A second case: target 1024x576, area 589824, with 1920x1080, 1280x720 and 960x540 on offer. Today the widest, 1920x1080, wins. Now all three are candidates with distances 1483776, 331776 and 71424, and 960x540 is chosen.

Callers that pass a target which already equals the largest supported size of its ratio see no difference. That size has area distance 0 and wins as before. CameraView calls setBestPreviewSize both with width and height and with them swapped for the other orientation. The target area is symmetric in the two, so both calls get the same area preference. The ratio handling for the swapped call is unchanged apart from the tolerance grouping.

The fps range methods are untouched. They have nothing to do with size choice, and their behaviour and comments stay as they are.

A test should pin down several things. The 1280x720 example returns 1280x720. A 1920x1088 size counts as a 16:9 candidate and loses only on area. A 4:3 size never beats a 16:9 size for a 16:9 target, however close its area is. Equal area distances go to the wider size. The input list keeps its order after the call. An empty list, and a target height of 0, leave the parameters unchanged rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Chooses camera picture and preview sizes whose width-to-height ratio is nearest a target, and
  * preview fps ranges with the lowest minimum or highest maximum, writing each choice into the
- * given Camera.Parameters; null parameters are ignored. Size choice sorts the supported list
- * widest first before scanning it, so among equally close ratios the widest size wins.
+ * given Camera.Parameters; null parameters are ignored. Size choice keeps the supported sizes
+ * whose ratio is within a small tolerance of the nearest one and, among those, takes the size
+ * whose pixel count is closest to the target's, the wider one on a tie. When no size can be
+ * chosen the parameters are left as they are.
  */
 package com.lannevan.lib.utils;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,10 +20,18 @@
 
 	public static final String TAG = "CameraUtils";
 	
+	// Ratio differences within this much of the closest one count as equally good matches, so
+	// padded sizes such as 1920x1088 group with 16:9 while 4:3, 3:2 and 5:3 stay apart.
+	private static final float RATE_TOLERANCE = 0.02f;
+	
 	public static void setBestPictureSize(Camera.Parameters cameraParams, int targetWidth, int targetHeight){
 		if(cameraParams != null){
 			List<Camera.Size> sizeList = cameraParams.getSupportedPictureSizes();
 			Camera.Size bestSize = getBestSize(sizeList, targetWidth, targetHeight);
+			if(bestSize == null){
+				Log.w(TAG, "No supported picture size to choose from");
+				return;
+			}
 			Log.i(TAG, String.format("Best Picture Size %d %d", bestSize.width, bestSize.height));
 			cameraParams.setPictureSize(bestSize.width, bestSize.height);
 		}
@@ -30,32 +41,50 @@
 		if(cameraParams != null){
 			List<Camera.Size> sizeList = cameraParams.getSupportedPreviewSizes();
 			Camera.Size bestSize = getBestSize(sizeList, targetWidth, targetHeight);
+			if(bestSize == null){
+				Log.w(TAG, "No supported preview size to choose from");
+				return;
+			}
 			Log.i(TAG, String.format("Best Preview Size %d %d", bestSize.width, bestSize.height));
 			cameraParams.setPreviewSize(bestSize.width, bestSize.height);
 		}
 	}
 	
 	/**
-	 * Sorts sizeList in place, then keeps a size only when its ratio difference is strictly
-	 * smaller than the best so far. For a 1280x720 target (ratio about 1.78) and sizes 1920x1080,
-	 * 1280x720 and 640x480, 1920x1080 is kept first with difference 0, and 1280x720 ties without
-	 * replacing it.
+	 * Keeps every size whose ratio difference is within RATE_TOLERANCE of the closest one, then
+	 * returns the kept size whose pixel count is nearest the target's, the wider one on a tie.
+	 * For a 1280x720 target (ratio about 1.78) and sizes 1920x1080, 1280x720 and 640x480, both
+	 * 16:9 sizes are kept and 1280x720 wins with an area difference of 0. sizeList is not
+	 * reordered. A null or empty list, or a target ratio no size can match, gives null.
 	 */
 	private static Camera.Size getBestSize(List<Camera.Size> sizeList, int targetWidth, int targetHeight){
-		Camera.Size ret = null;
+		if(sizeList == null || sizeList.isEmpty()){
+			return null;
+		}
 		float targetRate = (float)targetWidth/targetHeight;
 		float bestRate = Float.MAX_VALUE;
 		
-		Collections.sort(sizeList, new SizeSortComparator());
 		for(Camera.Size s : sizeList){
 			float currentRate = (float)s.width/s.height;
 			float absRate = Math.abs(currentRate - targetRate);
 			if (absRate < bestRate){
-				ret = s;
 				bestRate = absRate;
 			}
 		}
-		return ret;
+		
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for(Camera.Size s : sizeList){
+			float currentRate = (float)s.width/s.height;
+			float absRate = Math.abs(currentRate - targetRate);
+			if (absRate <= bestRate + RATE_TOLERANCE){
+				candidates.add(s);
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		Collections.sort(candidates, new SizeSortComparator(targetWidth, targetHeight));
+		return candidates.get(0);
 	}
 	
 	public static void setMinPreviewFpsRange(Camera.Parameters cameraParams){
@@ -111,10 +140,22 @@
 	
 	private static class SizeSortComparator implements Comparator<Camera.Size> {
 
+		private final long targetArea;
+
+		public SizeSortComparator(int targetWidth, int targetHeight){
+			targetArea = (long)targetWidth * targetHeight;
+		}
+
 		@Override
 		public int compare(Camera.Size s1, Camera.Size s2) {
-			// Compares by width only, widest first; sizes of equal width count as equal, and the
-			// stable Collections.sort keeps their reported order.
+			// Pixel count closest to the target first; on equal distances the wider size comes
+			// first, sizes of equal width count as equal, and the stable Collections.sort keeps
+			// their reported order.
+			long d1 = Math.abs((long)s1.width * s1.height - targetArea);
+			long d2 = Math.abs((long)s2.width * s2.height - targetArea);
+			if(d1 != d2){
+				return (d1 < d2) ? -1 : 1;
+			}
 			if(s1.width == s2.width){
 				return 0;
 			}
